Host apps have no way to choose the User-Agent that the SDK sends. The shared value starts as a fixed default and is then replaced by the platform WebView agent. Any value changed from outside would be overwritten the next time the agent is detected. Apps that need requests to carry their own identifier, for example to tell their traffic apart on the server side, want to set an agent that stays in effect until they clear it. Clearing it should bring back the detected or default value. Existing behaviour must not change when nothing is set.

Right now `getUserAgent` simply returns the static `userAgent` field. That field holds a fixed browser-style default until `initUserAgent` runs. Then it is overwritten with whatever the platform reports: `WebSettings.getDefaultUserAgent` from API 17, and reflection or a throwaway WebView below that. The HTTP connection code sets the `User-Agent` header from `getUserAgent`, so that single field decides what every request without its own User-Agent carries. Nothing in the class lets a caller put a different value there.

The obvious shortcut would be a setter that writes straight into `userAgent`. That does not work well. `initUserAgent` is called from the SDK's init path and assigns `userAgent` without looking at what is already there, so a value set before or during init would be silently replaced. It would also destroy the detected value. An app that later wants to go back to the platform agent would have nothing to go back to until detection ran again, and on the reflective path detection is not even guaranteed to succeed.

So I keep the two concerns apart. A separate static field, `customUserAgent`, holds what the app chose and is null when nothing is chosen. `userAgent` keeps its current meaning: default first, detected after `initUserAgent`. `getUserAgent` returns the custom value when it is non-null and `userAgent` otherwise. `initUserAgent` does not change at all. It still writes only `userAgent`, which is exactly what makes the override survive a later init. I note this in its doc comment so nobody "fixes" it to clear the override.

`setCustomUserAgent(String)` trims its argument. A null argument, or one that is blank after trimming, clears the override. I deliberately do not store an empty string. An empty header value would be worse than the detected agent, and "pass null or blank to clear" keeps the API to one method instead of a setter plus a separate clear call. The trim uses `String.trim` and the emptiness check uses `TextUtils.isEmpty`, both of which the file already has available, so no new import is needed.

I also add `getDetectedUserAgent`, which returns `userAgent` regardless of any override. An app that wants to extend the platform agent rather than replace it needs the platform string. `getUserAgent` can no longer give that once an override is set, so there has to be a way to read it. It also makes the two layers testable independently.

Threading needs a moment's thought. `initUserAgent` asserts the main thread through `Diagnostics.checkMainThread`, but I do not want to force that on the setter. Apps may configure the SDK from a background initializer, and the value is read on whatever thread builds a request. I make `customUserAgent` volatile so a value set on one thread is seen by request threads without extra locking. `getUserAgent` reads the field once into a local, so a concurrent clear cannot make it return null between the check and the return. I leave `userAgent` as it is, because its behaviour is not part of this change.

Two examples. Say no override is set and init has run on API 17 or later. Today `getUserAgent` returns the `WebSettings.getDefaultUserAgent` string, and with the change it returns exactly the same string. The existing test that compares the two keeps passing. Now say the app calls the setter with "  HostApp/2.3 (build 41)  ". Today there is no such call. With the change, `getUserAgent` returns "HostApp/2.3 (build 41)" with the surrounding spaces gone, while `getDetectedUserAgent` still returns the platform string. Calling the setter with "   " afterwards clears it, and `getUserAgent` is back to the platform string.

`buildUserAgent` is not affected. It builds a device description from build data, locale and display metrics for URL parameters, not for the header. Its cached `deviceUserAgent` is a separate value that the override should not touch. The doc comment on `getUserAgent` already says it never returns the `buildUserAgent` string, and that stays true. I reword the rest of that comment, the doc on the `userAgent` field, and the file header to describe the override. As written they would claim that the detected value is always what `getUserAgent` hands out.

Callers need no changes. `HttpConnection` keeps calling `getUserAgent` and automatically picks up an override. `EventSubscriber` keeps calling `initUserAgent`, and `DefaultUrlParams` keeps calling `buildUserAgent`. Names and signatures of the existing methods are unchanged, and no header format or stored setting changes.

A test should cover several steps. With nothing set, `getUserAgent` equals the platform default after init. After setting a value, `getUserAgent` returns the trimmed value and `getDetectedUserAgent` still returns the platform default. Calling `initUserAgent` again keeps the custom value in place. Setting null and setting a whitespace-only string each restore the platform default. Because the state is static, the test has to clear the override in teardown so it cannot leak into other tests that assert on the default.

@@ -1,7 +1,9 @@
 /*
  * Supplies User-Agent strings. getUserAgent returns a shared value that starts as a fixed
  * browser-style default. Once initUserAgent runs, that value is replaced by the platform WebView's
- * default agent, and sendRequest uses it for requests without their own User-Agent. buildUserAgent
+ * default agent, and sendRequest uses it for requests without their own User-Agent. A host app can
+ * set its own agent with setCustomUserAgent; while one is set, getUserAgent returns it instead of
+ * the detected or default value, and initUserAgent leaves it untouched. buildUserAgent
  * separately assembles a device description from build data, locale, screen layout and display
  * metrics, computes it once and caches it in a static field.
  */
@@ -26,11 +28,17 @@
 
 public final class UserAgent {
     /**
-     * Used until initUserAgent succeeds, and kept if every lookup there fails.
+     * Used until initUserAgent succeeds, and kept if every lookup there fails. Returned by
+     * getUserAgent only while no custom agent is set.
      */
     private static String userAgent = "Mozilla/5.0 (Linux; U; Android 4.4.2; de-de; Nexus 5 " +
             "Build/KOT49H) AppleWebKit/537.16 (KHTML, like Gecko) Version/4.0 Mobile Safari/537" +
             ".16";
+    /**
+     * Agent chosen by the host app through setCustomUserAgent, or null when none is set. Volatile
+     * because it may be set from any thread while requests read it on worker threads.
+     */
+    private static volatile String customUserAgent;
     /**
      * Filled by the first buildUserAgent call and never refreshed afterwards.
      */
@@ -38,6 +46,8 @@
 
     /**
      * 初始化浏览器User-Agent头信息
+     * Only refreshes the detected agent; a custom agent set through setCustomUserAgent stays in
+     * effect.
      */
     public static void initUserAgent() {
         Diagnostics.checkMainThread();
@@ -72,11 +82,31 @@
     }
 
     /**
-     * Returns the fixed default until initUserAgent has run; never returns the string from
+     * Returns the custom agent when one is set. Otherwise returns the fixed default until
+     * initUserAgent has run, and the detected agent afterwards. Never returns the string from
      * buildUserAgent.
      */
     public static String getUserAgent() {
+        String custom = customUserAgent;
+        return custom != null ? custom : userAgent;
+    }
+
+    /**
+     * Returns the detected agent, or the fixed default before initUserAgent has run, ignoring any
+     * custom agent.
+     */
+    public static String getDetectedUserAgent() {
         return userAgent;
+    }
+
+    /**
+     * Sets the agent that getUserAgent returns from now on, in place of the detected one.
+     * Surrounding whitespace is stripped. Passing null or a blank string clears the custom agent,
+     * so the detected or default value is used again.
+     */
+    public static void setCustomUserAgent(String agent) {
+        String trimmed = agent == null ? null : agent.trim();
+        customUserAgent = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public static String buildUserAgent() {
